The startup sync of all stored dialogs is noisy and can hang. Every dialog it fetches calls the caller's callback and sends the "hideProgress" broadcast separately. Every failure shows its own toast, and every 10004 answer triggers a logout again. If one request never answers, the sync thread waits for ever: the request list is never cleared and the syncing flag is never reset.

The sync should finish exactly once, even when a request stays silent. The caller should hear about it once, on the main thread, with counts of what was synced, failed or never answered. The caller should also be able to start it from any thread.

Today updateMessages(callback) posts a Runnable through a plain new Handler(). That handler binds to the calling thread's Looper, so a caller on a thread without one gets an exception before anything happens. Three seconds later the Runnable starts a worker thread, which prepares its own Looper. For every dialog that is stored locally and has an empty last message, the worker asks SyncDialogUtils for the latest "15" messages. An AtomicInteger named pending, starting at one, decides when the worker's Looper quits. After loop() returns, the worker clears the request list and resets the syncing flag.

The trouble is that each per-dialog answer is handled as if it were the end of the sync. Each onSuccess sends "hideProgress" and calls callback.onSuccess(null, null). Each onError sends "hideProgress", may call UserManager.logout, shows a toast and calls callback.onError. The comments already admit this: a caller can be notified several times.

The second weakness is that the wait has no upper bound. The Looper quits only when pending reaches zero. If one request never calls back, loop() never returns, and clearAll and syncing = false never run. The worker thread stays alive and the next sync probably sees a stale flag.

I want one answer per sync, given after the cleanup has run, and a bounded wait. A timeout alone would not fix the repeated callbacks. Merging the callbacks alone would still hang on a silent request. I treat both as one rewrite of the sync's completion logic.

The code itself suggests keeping the counter inline and moving the toast and broadcast after loop(). With the 10004 logout, the first error and the counts all needing to be gathered across answers that may arrive on another thread, that inline version becomes cramped. So I move the bookkeeping into a small private inner class, SyncBatch. It holds the pending counter (still starting at one for the issuing loop), the number of started, synced and failed dialogs, an AtomicBoolean so 10004 logs out only once, and the first error with its request Bundle under a lock. The per-dialog callbacks shrink to saving the page and reporting success, or reporting the error. The empty-page rule stays: a null or empty message list skips the database write but still counts as a synced dialog.

After the loop I call seal(), which gives up the loop's own share. If nothing is pending, as when no dialog needed a request or every answer already came in, the Looper quits and loop() returns at once, as it does now. Otherwise I post a quit to the worker's own Looper after SYNC_TIMEOUT_MS, 60 seconds. When the last answer quits the Looper first, quit() drops the queued timeout, so it costs nothing. If the last answer lands on another thread between seal() and postDelayed, the post onto the quit Looper simply fails and loop() returns immediately. Answers that come in after a timeout still land in the batch harmlessly, because the values to report are read once when the answer is delivered.

Delivery happens after clearAll and syncing = false, and it is posted to a main-thread Handler. A caller that updates views or starts another sync from the callback therefore sees a clean state and is on the UI thread. The same main Handler replaces the bare new Handler() for the three-second start delay, now named SYNC_START_DELAY_MS, so the method no longer needs a Looper on the calling thread. The "15" page size becomes SYNC_PAGE_LIMIT with the same value. "hideProgress" is sent once, at the end, and only if at least one request was started; the no-request path sends nothing today and still sends nothing. The toast keeps its fallback text "服务器异常" for an empty message, but now shows once, for the first error.

The answer carries a Bundle with four public keys: SYNC_DIALOG_COUNT, SYNC_SUCCESS_COUNT, SYNC_FAILED_COUNT and SYNC_UNANSWERED_COUNT. On error it is a copy of the first error's request params with the counts added. On success it is a fresh Bundle, where today it is null. Callers that ignore the Bundle see no difference beyond the single call. The file has no way to build a QBResponseException of its own, so a sync that timed out without any error is reported through onSuccess, with a non-zero unanswered count telling the caller that it was incomplete.

The 10004 logout runs immediately on the first such error, as today, but no longer repeats for every dialog that answers the same way. requestDialogsCount keeps its meaning and its name. I make it volatile because it is written on the worker and read elsewhere.

Take three dialogs needing sync, where two succeed and one fails with code 10004 and message "expired". Today the caller gets two onSuccess(null, null) and one onError, in arrival order, on the worker thread. There are also three "hideProgress" broadcasts, one logout and one toast, and the request list is cleared only after all of that. With the new lines the caller gets one onError with the 10004 exception, on the main thread, after the cleanup. Its Bundle holds 3 dialogs, 2 successes, 1 failure and 0 unanswered, and there is one broadcast, one logout and one toast reading "expired".

Take one dialog whose request never answers. Today the caller never hears anything, the worker thread lives for ever, and clearAll and syncing = false never run. With the new lines the Looper quits after 60 seconds and the cleanup runs. The caller gets onSuccess with 1 dialog, 0 successes, 0 failures and 1 unanswered, and one "hideProgress" goes out.

With no dialog to fetch, today's code resets syncing and calls onSuccess(null, null) on the worker before clearAll runs. Now clearAll and the reset run first, and onSuccess follows on the main thread with all counts at zero and no broadcast.

Only this method, its fields and the new inner class change. The single-dialog updateMessages overload passes its callback straight through and keeps its per-request behaviour. A test should pin down that several dialogs produce exactly one callback with the right counts. It should check that two 10004 failures cause one logout, and that a silenced request still ends the sync, with syncing false and an unanswered count after the timeout. It should also confirm that updateMessages can be called from a thread without a Looper.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,10 +48,34 @@
 	private static IMManager instance = null;
 	Context context = null;
 	/**
-	 * Counts the per-dialog message requests started by updateMessages(callback). It is read to
-	 * decide whether any were started.
-	 */
-	public int requestDialogsCount = 0;
+	 * Counts the per-dialog message requests started by the latest updateMessages(callback). It
+	 * is written on the sync thread, so it is volatile for readers on other threads.
+	 */
+	public volatile int requestDialogsCount = 0;
+	/**
+	 * Bundle keys of the single answer to updateMessages(callback): how many dialogs were
+	 * requested, how many answered with success, with an error, or not before the timeout.
+	 */
+	public static final String SYNC_DIALOG_COUNT = "syncDialogCount";
+	public static final String SYNC_SUCCESS_COUNT = "syncSuccessCount";
+	public static final String SYNC_FAILED_COUNT = "syncFailedCount";
+	public static final String SYNC_UNANSWERED_COUNT = "syncUnansweredCount";
+	/**
+	 * Delay between updateMessages(callback) and the start of the sync.
+	 */
+	private static final long SYNC_START_DELAY_MS = 3 * 1000;
+	/**
+	 * Longest wait for the per-dialog answers of one full sync before it is given up.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Number of latest messages fetched per dialog during a full sync.
+	 */
+	private static final String SYNC_PAGE_LIMIT = "15";
+	/**
+	 * Starts full syncs and delivers their single answer on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private IMManager() {
 
@@ -432,16 +457,17 @@
 	/**
 	 * 长链接启动更新信息
 	 *
-	 * @param callback 回调
+	 * @param callback 回调. It is called exactly once per sync, on the main thread, after the
+	 *                 request list is cleared and the syncing flag is reset. onError carries the
+	 *                 first error; both answers carry the SYNC_*_COUNT values in their Bundle.
 	 */
 	public void updateMessages(final QBEntityCallback callback) {
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, normally the main thread. The 3 * 1000 ms delay runs the sync 3 seconds
-		// after the call.
-		new Handler().postDelayed(new Runnable() {
+		// The sync starts SYNC_START_DELAY_MS after the call. It is posted to the main Looper, so
+		// this may be called from any thread, with or without a Looper of its own.
+		mainHandler.postDelayed(new Runnable() {
 			public void run() {
 				// The sync runs on its own thread so the database reads and requests below stay
-				// off the thread that posted it.
+				// off the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -450,7 +476,7 @@
 						// alive for the request callbacks.
 						Looper.prepare();
 						final Looper looper = Looper.myLooper();
-						final AtomicInteger pending = new AtomicInteger(1);
+						final SyncBatch batch = new SyncBatch(looper);
 						requestDialogsCount = 0;
 
 						// Only dialogs that are stored locally and have an empty last message are
@@ -462,75 +488,54 @@
 								// Counts this call's requests; it starts again from zero on each
 								// call.
 								requestDialogsCount++;
-								pending.incrementAndGet();
-								// The arguments are dialogId, limit "15", type "0" and no
-								// lastMessageId: the latest 15 messages of each dialog.
-								SyncDialogUtils.getInstance(context).updateDialogMessage(dialogId, "15", "0", "", new QBEntityCallback<MessageRecords>() {
+								batch.begin();
+								// The arguments are dialogId, limit SYNC_PAGE_LIMIT, type "0" and
+								// no lastMessageId: the latest 15 messages of each dialog.
+								SyncDialogUtils.getInstance(context).updateDialogMessage(dialogId, SYNC_PAGE_LIMIT, "0", "", new QBEntityCallback<MessageRecords>() {
 									@Override
 									public void onSuccess(MessageRecords object, Bundle requestParams) {
-										// The progress broadcast is sent on both success and
-										// error, so a listener hides its progress whatever the
-										// outcome.
-										BroadcastManager.getInstance(context).sendBroadcast("hideProgress");
 										ArrayList<QBChatMessage> messages = object.getMessageList();
-										// A null or empty page skips the database write. The
-										// caller's onSuccess still fires.
+										// A null or empty page skips the database write but still
+										// counts as a synced dialog.
 										if (null != messages && messages.size() > 0) {
 											MessageDbManager.getInstance(context).saveAllMessagesRead(messages);
 										}
-										// onSuccess and onError fire once per requested dialog,
-										// not once for the whole sync. A caller can be notified
-										// several times.
-										callback.onSuccess(null, null);
-										if (pending.decrementAndGet() == 0) {
-											looper.quit();
-										}
+										batch.succeeded();
 									}
 
 									@Override
 									public void onError(QBResponseException responseException, Bundle requestParams) {
-										BroadcastManager.getInstance(context).sendBroadcast("hideProgress");
-										// Error code 10004 logs the user out first. The toast and
-										// onError below still run afterwards.
-										if (10004 == responseException.getErrorCode()) {
-											UserManager.logout(context, TAG);
-										}
-										// A server error with no message falls back to a fixed
-										// toast text, so the user is never shown an empty toast.
-										if (TextUtils.isEmpty(responseException.getMessage())) {
-											Toaster.shortToast("服务器异常");
-										} else {
-											Toaster.shortToast(responseException.getMessage());
-										}
-										callback.onError(responseException, requestParams);
-										if (pending.decrementAndGet() == 0) {
-											looper.quit();
-										}
+										batch.failed(responseException, requestParams);
 									}
 								});
 							}
 						}
 
-						// If no dialog needed a request, no callback would ever fire. So this
-						// clears the syncing flag and reports success directly.
-						if (requestDialogsCount == 0) {
-							SyncDialogUtils.getInstance(context).syncing = false;
-							callback.onSuccess(null, null);
+						// Gives up the loop's own share. With no request started, or with every
+						// answer already in, the Looper quits here and loop() returns at once.
+						// Otherwise a timeout bounds the wait, so a request that never answers
+						// cannot keep this thread, and the syncing flag, alive for good.
+						if (!batch.seal()) {
+							new Handler(looper).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									looper.quit();
+								}
+							}, SYNC_TIMEOUT_MS);
 						}
-						if (pending.decrementAndGet() == 0) {
-							looper.quit();
-						}
-
-						// loop() blocks until this thread's Looper is quit. clearAll below runs
-						// only after that, never while requests may still be delivering.
+
+						// loop() blocks until this thread's Looper is quit, by the last answer or
+						// by the timeout. Quitting drops the timeout if it has not run yet.
 						Looper.loop();
 
 						SyncDialogUtils.getInstance(context).clearAll();
 						SyncDialogUtils.getInstance(context).syncing = false;
+						// The caller hears once, after the cleanup above, on the main thread.
+						batch.deliver(callback);
 					}
 				}).start();
 			}
-		}, 3 * 1000);
+		}, SYNC_START_DELAY_MS);
 	}
 
 	/**
@@ -720,4 +725,109 @@
 	public void readArticle(String dialogId, String width, final QBEntityCallback callback) {
 		ChatRequests.clickArticleLinks(width, dialogId, callback);
 	}
+
+	/**
+	 * Gathers the per-dialog answers of one full sync started by updateMessages(callback), so
+	 * that its caller is told once, with one toast and at most one logout.
+	 */
+	private final class SyncBatch {
+		private final Looper looper;
+		// Starts at one for the loop that starts the requests, so an early answer cannot quit the
+		// Looper while requests are still being started.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger startedCount = new AtomicInteger(0);
+		private final AtomicInteger syncedCount = new AtomicInteger(0);
+		private final AtomicInteger failedCount = new AtomicInteger(0);
+		private final AtomicBoolean loggedOut = new AtomicBoolean(false);
+		private QBResponseException firstError = null;
+		private Bundle firstErrorParams = null;
+
+		SyncBatch(Looper looper) {
+			this.looper = looper;
+		}
+
+		void begin() {
+			startedCount.incrementAndGet();
+			pending.incrementAndGet();
+		}
+
+		void succeeded() {
+			syncedCount.incrementAndGet();
+			answered();
+		}
+
+		void failed(QBResponseException responseException, Bundle requestParams) {
+			// Error code 10004 logs the user out at once, but only once per sync, however many
+			// dialogs answer with it.
+			if (10004 == responseException.getErrorCode() && loggedOut.compareAndSet(false, true)) {
+				UserManager.logout(context, TAG);
+			}
+			synchronized (this) {
+				if (null == firstError) {
+					firstError = responseException;
+					firstErrorParams = requestParams;
+				}
+			}
+			failedCount.incrementAndGet();
+			answered();
+		}
+
+		/**
+		 * Gives up the loop's own share once every request has been started.
+		 *
+		 * @return true when nothing is left to wait for and the Looper has been quit
+		 */
+		boolean seal() {
+			return answered();
+		}
+
+		private boolean answered() {
+			if (pending.decrementAndGet() == 0) {
+				looper.quit();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Posts the single answer of this sync to the main thread.
+		 */
+		void deliver(final QBEntityCallback callback) {
+			final QBResponseException error;
+			final Bundle params;
+			synchronized (this) {
+				error = firstError;
+				params = null == firstErrorParams ? new Bundle() : new Bundle(firstErrorParams);
+			}
+			final int total = startedCount.get();
+			final int synced = syncedCount.get();
+			final int failed = failedCount.get();
+			params.putInt(SYNC_DIALOG_COUNT, total);
+			params.putInt(SYNC_SUCCESS_COUNT, synced);
+			params.putInt(SYNC_FAILED_COUNT, failed);
+			params.putInt(SYNC_UNANSWERED_COUNT, total - synced - failed);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The progress broadcast goes out once, and only when a request was started,
+					// so a listener hides its progress when the whole sync is over.
+					if (total > 0) {
+						BroadcastManager.getInstance(context).sendBroadcast("hideProgress");
+					}
+					if (null == error) {
+						callback.onSuccess(null, params);
+						return;
+					}
+					// A server error with no message falls back to a fixed toast text, so the
+					// user is never shown an empty toast.
+					if (TextUtils.isEmpty(error.getMessage())) {
+						Toaster.shortToast("服务器异常");
+					} else {
+						Toaster.shortToast(error.getMessage());
+					}
+					callback.onError(error, params);
+				}
+			});
+		}
+	}
 }
